On the onboarding name screen the dog's name can be typed on the keyboard, but it cannot be confirmed from there. The user has to leave the keyboard and tap the image on the right. We want the keyboard's Done key, and Enter on a hardware keyboard, to do exactly what that tap does, once per key press, and to close the on-screen keyboard. The name field should therefore accept a single line, so that Enter no longer adds a line break to the name. Tapping either image and the prefilled stored name must keep working as they do now.

In onViewCreated the only thing that happens to the input today is the prefill with prefs.dogName. The two images get click listeners, but nothing listens for editor actions on the text field. The name can therefore only be submitted through the click listener on imageRight. For a screen whose whole purpose is typing one short name, that is an awkward last step, especially when the on-screen keyboard covers part of the layout or a hardware keyboard is in use.

The simplest correct behaviour is to treat the keyboard action as a tap on imageRight. NameClickListener receives the binding and the fragment, so it probably reads the name from the input, checks it and moves on. I don't want a second copy of that logic here, and I don't want to construct a second listener either. Calling performClick on imageRight runs whatever listener is attached to it, so the two ways of confirming cannot drift apart. An empty name also gets the same treatment as it does after a tap.

For the key to appear at all, the field must be single-line, because a multi-line text field normally offers a line-break key instead of an action key. The layout may already set this, but an EditText without an explicit input type is multi-line, so I call setSingleLine in the fragment and don't depend on the layout. This is a visible change for a layout that allows several lines: Enter stops inserting a line break. That suits a dog's name. A stored name that already contains a line break is still passed to setText unchanged, but the field draws it on one line.

The action itself goes into imeOptions. Assigning IME_ACTION_DONE directly would discard any flags the layout sets there, such as one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add the Done action. With no options set, the value goes from 0 to IME_ACTION_DONE. With a flag set, the flag survives next to the action.

The editor action callback has two different sources, and they need separate handling. The on-screen Done key delivers IME_ACTION_DONE with a null event. A hardware Enter key delivers IME_NULL together with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. A listener that simply clicks on every call would confirm the name twice for one Enter. That could mean two navigations, depending on what the click listener does.

So I confirm when the event is null or when its action is ACTION_UP, and I return true in every case that belongs to us. Consuming the press matters, because otherwise TextView does not report the release to the listener. Waiting for the release also means that holding Enter down, which repeats the press, still confirms only once. Any other action, for example IME_ACTION_NEXT, returns false and keeps its default handling.

Returning true for Done has one side effect: TextView skips its default behaviour, which is to close the keyboard. I therefore hide it explicitly through InputMethodManager, using the input's window token. This has to come before performClick, because the click probably replaces this screen. After that, the view and its token may no longer be usable.

Take the name "Rex" as an example. Under the present lines, pressing Done at best closes the keyboard and leaves the user on the same screen, and pressing Enter in a multi-line field turns the text into "Rex" followed by a line break. Under the new lines, Done arrives as IME_ACTION_DONE with no event, so the keyboard closes and imageRight is clicked once with "Rex" in the field. A hardware Enter arrives first with ACTION_DOWN, which is consumed without a click, and then with ACTION_UP, which clicks once.

A test should replace the click listener on imageRight with a counter. It should then check that IME_ACTION_DONE gives one click, that an Enter press followed by its release also gives exactly one, and that IME_ACTION_NEXT gives none. It is also worth checking that a flag already present in imeOptions is still there after onViewCreated. NameClickListener and NameFragmentContinueClickListener both hold a NameFragment, and they need no change: the new functions are private, and both listeners are still constructed with the same arguments.

@@ -2,13 +2,18 @@
  * Shows the onboarding screen where the dog's name is typed. The views are looked up once through
  * the binding delegate. onViewCreated attaches the two image click listeners and prefills the
  * input with prefs.dogName when one is stored. The name listener gets both the binding and the
- * fragment, while the other gets only the fragment.
+ * fragment, while the other gets only the fragment. The keyboard's Done key and a hardware Enter
+ * key confirm the name in the same way as a tap on the right image.
  */
 package com.weldalio.android.presentation.view.fragments.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +72,15 @@
             // Inside with, this is the binding, so NameClickListener receives the views as well as
             // the fragment.
             imageRight.setOnClickListener(NameClickListener(this, this@NameFragment))
+            // A multi-line field offers a line-break key instead of an action key, and a name needs
+            // no line break.
+            input.setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                confirmNameFromKeyboard(actionId, event)
+            }
         }
         // TextUtils.isEmpty covers both null and an empty name, so the input keeps its layout text
         // unless a non-empty name is stored.
@@ -74,4 +88,29 @@
             viewBinding.input.setText(prefs.dogName)
         }
     }
+
+    // Handles the editor actions of the input. Returns true when the action is consumed here.
+    private fun confirmNameFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen key sends IME_ACTION_DONE without an event, while a hardware Enter key
+        // sends IME_NULL with one.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release. The press is only consumed, so that one
+        // keystroke confirms the name once.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            // The click may leave this screen, so the keyboard is hidden first.
+            hideNameKeyboard()
+            viewBinding.imageRight.performClick()
+        }
+        return true
+    }
+
+    // Needed because consuming the Done action skips the default closing of the keyboard
+    private fun hideNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.input.windowToken, 0)
+    }
 }
